After an accepted QR code, the fragment may request a receipt number before opening eKYC. If that request fails, the camera preview stays stopped even once the alert is closed, so the user cannot scan again without leaving the screen. A failure that is not an ApiException shows nothing at all. Every alert this fragment shows for a failed request should lead back to scanning, and a failure without its own message should show the existing QR read failure text. A scan that arrives while a request is still running must not start another action.

The scanner delivers a result to `handleResult` and then waits. I can tell from the rejection branch: its alert's OK has to call `resumeCameraPreview(this)` so that the next code reaches `handleResult` again. Any path that ends with the user still on this screen therefore has to make the same call. The receipt number path does not, and that is the cause of the problem.

That path can fail in two ways. The request can succeed with a `resultCode` other than `ApiResultStatus.SUCCESS.code`, in which case `handleReceiptResponse` shows an alert with a close button and no action behind it. The request can also fail with a throwable, which goes to `showError`. That function shows an alert for an `ApiException`, again with no action, and does nothing for any other throwable. In all three cases the preview remains stopped.

Take a response whose `resultCode` is not the success code and whose `errorMessage` is "Try later". At present the user reads "Try later", closes the alert and faces a preview that no longer scans. With the new lines the same alert appears with the same text and button, but closing it calls `resumePreview`, so the next code is handled normally. An `IllegalStateException` from the request is worse today, because the cast to `ApiException` gives null and there is neither a message nor a scan. Under the new lines it shows the text of `R.string.parseQRCodeFailure`, and OK resumes the preview.

I considered resuming the preview silently for throwables other than `ApiException`, since they have no message of their own. The user is probably still pointing the camera at the same code, though, so the scanner would read it at once, send the same request and fail again in a loop. An alert puts a deliberate tap between two attempts. The read failure text is already used for a rejected code, and it tells the user the useful thing, which is that this scan led nowhere. A new string would be more precise, but it needs resources outside this class.

There is a related gap while the request is running. `resumeScanner` starts the camera and sets the handler without regard to a pending request, and it probably runs each time the user returns to the screen. If the user leaves the app briefly and comes back, the same code can be read twice. Two requests are then in flight, and each successful response calls `startActivityForResult` for `LiquidEKYCActivity`. Because I am making a failed request lead back to scanning, I also want a clear rule that a running request owns the outcome of the scan.

I enforce that rule with a boolean that `handleResult` checks first. A scan that arrives during the request is ignored, whether its code would be accepted or rejected. Ignoring it can leave the preview stopped for the moment, but that is harmless: success opens eKYC, and the failure alerts now resume the preview. The alternative is to keep `resumeScanner` from starting the camera during a request. I prefer not to, because that method is public and a caller would get a camera that does not start, and something would then have to start it later.

Resetting the boolean needs care. If I cleared it only in the success and error handlers, a subscription disposed through `addDisposable` would leave it set, and the fragment would ignore every later scan if it were still in use. `doFinally` covers success, error and disposal in one place. I put it after `observeOnUiThread`, so on a normal finish it runs on the UI thread, the thread where the handlers already run. The alert only resumes the preview when the user taps it, and by then the boolean is false again.

The resume call itself moves into a small private function, `resumePreview`, which the rejection alert uses as well. That alert keeps its behaviour, and there is one place that says how scanning continues. The function goes through `scanner()?.`, as the existing call does, so it does nothing when no scanner view is found. Nothing changes for `LoginActivity`, which creates the fragment through `newInstance` and checks its type.

One point still has to be checked outside this class. The alert in `handleReceiptResponse` is shown from the callback passed to `showErrorDialog`, which the activity probably calls only for codes it does not handle itself. If the activity shows its own dialog for some `detailCode` and skips the callback, the preview is not resumed in that case. Correcting that would belong in the activity.

A test should use a repository whose receipt request fails and check that closing the alert resumes the preview, once for a response without the success code, once for an `ApiException` and once for another throwable. The last case should also check the read failure text. A further test should hold the request open, deliver a second result and verify that `getReceiptNumber` is called only once, then let the request fail and verify that a new scan is handled.

@@ -62,6 +62,12 @@
      */
     private var closeReadQRCallback: () -> Unit = {}
 
+    /**
+     * True while a receipt number request is running; handleResult ignores every scan until the
+     * request succeeds, fails or is disposed.
+     */
+    private var isRequestingReceiptNumber = false
+
     fun setCloseReadQRCallback(callback: () -> Unit) {
         closeReadQRCallback = callback
     }
@@ -119,7 +125,18 @@
         }
     }
 
+    /**
+     * The preview stops once a result is delivered, so every alert that leaves the user on this
+     * screen after a scan calls this when it is closed.
+     */
+    private fun resumePreview() {
+        scanner()?.resumeCameraPreview(this)
+    }
+
     override fun handleResult(rawResult: Result?) {
+        // The running request decides what happens next: success opens eKYC, and the alert of a
+        // failure resumes the preview.
+        if (isRequestingReceiptNumber) return
         // A null result or null text becomes an empty string, which then goes through the same
         // checks.
         val code = rawResult?.text.orEmpty()
@@ -135,7 +152,14 @@
                 } else {
                     // Success goes to handleReceiptResponse on the UI thread, failure to
                     // showError; the subscription is tied to the fragment through addDisposable.
-                    addDisposable(repository.getReceiptNumber().observeOnUiThread().subscribe(::handleReceiptResponse) { showError(it) })
+                    // doFinally also runs on disposal, so the flag cannot stay set.
+                    isRequestingReceiptNumber = true
+                    addDisposable(
+                        repository.getReceiptNumber()
+                            .observeOnUiThread()
+                            .doFinally { isRequestingReceiptNumber = false }
+                            .subscribe(::handleReceiptResponse) { showError(it) }
+                    )
                 }
             } else {
                 // Both callbacks are empty, so the status result and any error are ignored and the
@@ -147,7 +171,7 @@
             // On OK the preview resumes with this fragment as its handler, so the next code
             // reaches handleResult again.
             showErrorAlertOneButton(message = getString(R.string.parseQRCodeFailure)) {
-                scanner()?.resumeCameraPreview(this)
+                resumePreview()
             }
         }
     }
@@ -160,20 +184,33 @@
         } else {
             (activity as? BaseActivity)?.showErrorDialog(response.detailCode, response.errorMessage) {
                 // Shown from the activity's error dialog callback, with the response's message and
-                // the close title as its button.
-                showErrorAlertOneButton(message = response.errorMessage, buttonText = getString(R.string.errorAlertCloseTitle))
-            }
-        }
-    }
-
-    /**
-     * Only an ApiException shows an alert; any other throwable is dropped without a message.
+                // the close title as its button; closing it lets the user scan again.
+                showErrorAlertOneButton(message = response.errorMessage, buttonText = getString(R.string.errorAlertCloseTitle)) {
+                    resumePreview()
+                }
+            }
+        }
+    }
+
+    /**
+     * An ApiException shows its own message, any other throwable the read failure. The preview
+     * resumes when the alert is closed.
      */
     private fun showError(throwable: Throwable) {
-        (throwable as? ApiException)?.let {
+        if (throwable is ApiException) {
             // The title is hidden when the activity reports the code as a no-network error; a host
             // that is not a BaseActivity gives false.
-            showErrorAlertOneButton(message = it.errorMessage, isTitleHidden = (activity as? BaseActivity)?.isNoNetworkError(it.code) ?: false)
+            showErrorAlertOneButton(
+                message = throwable.errorMessage,
+                isTitleHidden = (activity as? BaseActivity)?.isNoNetworkError(throwable.code) ?: false
+            ) {
+                resumePreview()
+            }
+        } else {
+            // Resuming without an alert could read the same code at once and repeat the request.
+            showErrorAlertOneButton(message = getString(R.string.parseQRCodeFailure)) {
+                resumePreview()
+            }
         }
     }
 
